A media controller button can carry a visual name as well as a type, but its image can only be looked up from one or the other. When the visual is unknown, the name lookup shows the edit icon, even if the type has a fitting image. A visual that asks for the quick share image is also never checked against the installed apps, although the quick share type is. Please offer one lookup that prefers a known visual, otherwise uses the type, and treats quick share alike on both routes. Existing lookups must keep their results.

There are two ways to get an image today, and they know nothing of each other. fromString takes a text, compares it with each imageName ignoring case, and answers EDIT when nothing matches. fromMediaControllerType takes the button type and an optional context and maps the type to an image. A button that has both pieces of information forces the caller to choose a route, and each route loses something the other knows.

The loss on the name side is the EDIT fallback. For the text "foo" on a button of type SNAPCHAT, fromString returns EDIT, because it never sees the type. The caller cannot tell that EDIT apart from the one it gets for a visual that really says "edit", so it cannot repair the result afterwards. A new visual name sent to an app that does not know it yet therefore ends up as an edit icon on a button that does something else.

The loss around quick share is different. The QUICK_SHARE branch asks InviteChannel.INSTAGRAM whether it is installed when a context is present, and gives INSTAGRAM if so and EDIT if not. That check lives inside the branch, so only the type route reaches it. An image found by name is returned as it stands, and QUICK_SHARE_INSTAGRAM reached that way stays QUICK_SHARE_INSTAGRAM whatever the device has. Two buttons that mean the same thing can then look different, depending on which key described them.

I start by moving the device decision onto the image itself, as forDevice. It returns the image unchanged unless it is QUICK_SHARE_INSTAGRAM and a context is given; in that case it makes the same isInstalled call and the same choice between INSTAGRAM and EDIT. The QUICK_SHARE branch then becomes QUICK_SHARE_INSTAGRAM.forDevice(context). With a context it still gives INSTAGRAM or EDIT, and without one it still gives QUICK_SHARE_INSTAGRAM, so the type route answers exactly as before. Copying the check into a second place would be shorter for now, but the two copies could drift apart, which is the very inconsistency I want to remove.

The combined lookup needs to know whether a name matched at all, and fromString hides that behind EDIT. I therefore pull the search out into a private findByName that returns null on no match, and let fromString add its EDIT fallback on top. The comparison is the same case-insensitive one over the same values, so "Like" still gives LIKE and "foo" still gives EDIT there. Calling fromString from the new lookup and treating EDIT as a miss is tempting, but it would override a button that asks for the edit image on purpose.

On top of these two pieces sits fromVisualOrType. It accepts a nullable visual, since a button may well lack one, plus the type and the optional context. A matching name wins and passes through forDevice; anything else goes to fromMediaControllerType with the same context. For "foo" with type SNAPCHAT it gives SNAPCHAT where fromString gives EDIT. For "quick_share_instagram" with a context on a device without the app, it gives EDIT, where fromString gives QUICK_SHARE_INSTAGRAM; with the app present it gives INSTAGRAM.

I considered changing fromString instead, by giving it a type parameter or making it return null for unknown text. Either would disturb callers that rely on a non-null image, and it is declared JvmStatic, so Java code probably calls it as well. A separate function leaves those callers alone and makes the choice explicit. The cost is that nothing improves on screen until the code that binds buttons moves over to it, and that has to happen in its own place.

Some edges deserve a decision. The result is nullable, because the type route has an else branch that gives null; when neither the visual nor the type leads to an image, I would rather hand that null on than invent an edit icon. An empty visual matches no name and so falls to the type, just like a missing one. A visual of "instagram" is left as it is even when the app is absent, because there the button names a specific image and does not ask for a choice by device.

forDevice stays public because the header says Gson reads constants straight from the "visual" key. Code that already holds such a constant has no text left to look up, but it can still ask for the right image for the device. The header also needs to mention the combined lookup, and its remark about installed apps now covers quick share images as well as quick share buttons.

A test should pin the precedence first: a known visual beats a conflicting type, "edit" stays EDIT even with type SNAPCHAT, and unknown, empty and null visuals all follow the type. It should then run quick share through both routes with a package manager that has the app, one that does not, and no context, and expect equal answers each time. Finally, it should hold fromString to EDIT for unknown text, since that is the behaviour the extraction of findByName could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps media controller button visuals to drawable resources. Gson reads each constant from a
  * button's "visual" key through its SerializedName. fromString looks an image up by name, and
- * fromMediaControllerType derives one from a button type. For a quick share button, the result can
- * depend on which apps the device has installed.
+ * fromMediaControllerType derives one from a button type. fromVisualOrType combines the two: a
+ * known name wins, and the type decides otherwise. For a quick share button or image, the result
+ * can depend on which apps the device has installed.
  */
 package com.syvinix.soundsapp.data.player
 
@@ -43,16 +44,32 @@
     @SerializedName("mood")
     MOOD(imageName = "mood", imageId = R.drawable.ic_mood_due_to);
 
+    /**
+     * The image to show on this device. Only QUICK_SHARE_INSTAGRAM changes: it gives INSTAGRAM if
+     * the InviteChannel INSTAGRAM entry reports itself installed and EDIT otherwise. Without a
+     * context there is no check, and every image is returned as it is.
+     */
+    fun forDevice(context: Context?): MediaControllerImageType {
+        if (this != QUICK_SHARE_INSTAGRAM || context == null) {
+            return this
+        }
+        return if (InviteChannel.INSTAGRAM.isInstalled(context.packageManager)) INSTAGRAM else EDIT
+    }
+
     companion object {
+        /** The image whose imageName equals the given name, ignoring case, or null if none does. */
+        private fun findByName(name: String): MediaControllerImageType? {
+            return MediaControllerImageType.values()
+                    .firstOrNull { it.imageName.equals(name, true) }
+        }
+
         /**
          * The match on imageName ignores case, and unknown text falls back to EDIT instead of
          * failing, so "Like" gives LIKE and "foo" gives EDIT.
          */
         @JvmStatic
         fun fromString(type: String): MediaControllerImageType {
-            return MediaControllerImageType.values()
-                    .firstOrNull { it.imageName.equals(type, true) }
-                    ?: MediaControllerImageType.EDIT
+            return findByName(type) ?: MediaControllerImageType.EDIT
         }
 
         /**
@@ -70,24 +87,28 @@
                 MediaControllerType.EDIT_INSTAGRAM -> EDIT_INSTAGRAM
                 MediaControllerType.INSTAGRAM -> INSTAGRAM
                 MediaControllerType.SNAPCHAT -> SNAPCHAT
-                // With a context, the icon follows whether the InviteChannel INSTAGRAM entry
-                // reports itself installed, giving INSTAGRAM if so and EDIT otherwise. Without a
-                // context, QUICK_SHARE_INSTAGRAM is returned with no check.
-                MediaControllerType.QUICK_SHARE ->
-                    if (context != null)
-                    {
-                        if (InviteChannel.INSTAGRAM.isInstalled(context.packageManager))
-                            INSTAGRAM
-                        else
-                            EDIT
-                    }
-                    else
-                        QUICK_SHARE_INSTAGRAM
+                // With a context, the icon follows the installed apps, see forDevice.
+                MediaControllerType.QUICK_SHARE -> QUICK_SHARE_INSTAGRAM.forDevice(context)
                 MediaControllerType.MOOD -> MediaControllerImageType.MOOD
 
                 else -> null
             }
 
         }
+
+        /**
+         * Picks the image for a button that has a type and perhaps a visual name. A known name
+         * wins, and a missing or unknown one leaves the choice to the type, so "foo" with type
+         * LIKE gives LIKE. The visual "quick_share_instagram" follows the installed apps just as
+         * the type QUICK_SHARE does. The result is null if neither leads to an image.
+         */
+        @JvmStatic
+        fun fromVisualOrType(visual: String?, mediaControllerType: MediaControllerType, context: Context? = null): MediaControllerImageType? {
+            val namedImage = visual?.let { findByName(it) }
+            return if (namedImage != null)
+                namedImage.forDevice(context)
+            else
+                fromMediaControllerType(mediaControllerType, context)
+        }
     }
 }
